After a check-in is saved, the active queue entry kept in preferences can be a different object from the one that just received the server's id. The entry stored must always be the check-in this callback was created for, carrying its returned id, so later steps don't work from a stale or id-less entry.

When the save succeeds, onSuccessResponse writes the returned id onto this.model, but then passes this.activity.lastCheckIn to setActiveQueueModel. Those are two separate references, and nothing here ties them together. The activity's field is also read only when the response arrives, so whatever it holds at that moment is what gets stored. The existing comment admits as much. If it points elsewhere by then, the preferences get an entry that never received the id.

Suppose the callback holds entry A, the server returns 42, and lastCheckIn refers to entry B. At present A gets id 42 and B is stored, with whatever id it already had, or none. If lastCheckIn is null, null is passed on. With the correction A gets 42 and A is stored in both cases. When lastCheckIn is already A, the outcome is the same as today, which is probably the usual case and why the mismatch is easy to miss.

I could assign this.model to activity.lastCheckIn before saving, but that would alter activity state that other code may read, only to take a detour back to an object the callback already has. StoreCheckInActivity hands the same photo object to addQueue and to this callback, so the callback's own model is exactly the check-in that was submitted. The Long parameter is also called model and hides the field, which makes it easy to reach for the wrong thing; naming it queueId lets both statements refer to model directly. The override's signature is unaffected by a parameter name.

The id still has to be set before the entry is stored, since the preferences may well serialise it at once. The opening description and the comment about lastCheckIn become false and need rewording. A test should give the callback one entry and the activity another, deliver 42, and check that the stored entry is the callback's own with id 42, then repeat with lastCheckIn null. I still have to check that nothing relies on the stored entry being the activity's one.

@@ -1,8 +1,8 @@
 /*
- * Runs after a check-in is saved. It writes the returned id onto the queue model and stores the
- * activity's last check-in as the active queue entry in preferences. It then fetches the popups
- * for key "CHI". Whether popups are found, shown or fail to load, the flow ends in openStoreDetail
- * for the same store.
+ * Runs after a check-in is saved. It writes the returned id onto the queue model it was created
+ * with and stores that same model as the active queue entry in preferences. It then fetches the
+ * popups for key "CHI". Whether popups are found, shown or fail to load, the flow ends in
+ * openStoreDetail for the same store.
  */
 package com.elsavex.advoticssalesforce.advowork.checkin;
 
@@ -34,14 +34,13 @@
     }
 
     @Override
-    public void onSuccessResponse(Long model) {
-        // The parameter is the new id and shadows the QueueModel field, so this.model is needed to
-        // reach the queue model.
-        this.model.setId(model);
+    public void onSuccessResponse(Long queueId) {
+        // The id must be set before the model is saved, so that the active entry carries it.
+        model.setId(queueId);
 
-        // Saves activity.lastCheckIn as read when the callback runs, not the model passed to this
-        // callback.
-        AppPreferences.getInstance().setActiveQueueModel(this.activity.lastCheckIn);
+        // Saves the model this callback was created for. activity.lastCheckIn may point to another
+        // check-in by the time the response arrives.
+        AppPreferences.getInstance().setActiveQueueModel(model);
 
         popupRepository.getPopups("CHI",
                 new ResultCallback<List<Popup>>() {
